When the device is online, the main tariff flow delivers a value only after banners and video have both loaded. If either of them throws or completes without emitting, the caller never hears that tariffs are ready, although the tariff data is already stored. Promotional content should not be able to hold back tariffs. Treat online banners and video as optional: if one yields nothing, carry on with null in its place, so the caller may find a null banners ref or receive a null video value. Failures loading filter types or tariffs must still surface, and offline loading stays unchanged.

The online chain runs filter types, tariffs, banners and video in sequence with `flatMapConcat`, and only the video value reaches the collector. By the time `bannersGlobalRepository.loadAdaptiveHorizontalBanners` is called, `activeTariffWithCategory.element` already holds the tariff data. The collector only learns about it when the video stage emits, however. The last two stages are therefore a gate in front of data that does not depend on them.

There are two ways for that gate to stay shut. If a banners or video load throws, the exception goes through the whole flow. If a load completes without emitting, `flatMapConcat` has nothing to pass on and the flow simply ends, which is worse for a caller because there is no error to react to either. Whether the repositories do the second in practice still has to be checked, but the chain should not depend on it.

I considered running the stages side by side with `combine`, but that would drop the guarantee that the refs are filled before the final value arrives, and `combine` also emits nothing if one of its sources is empty. Emitting right after the tariffs would give the collector an extra value of a different type. Keeping the order and making the two stages tolerant is the smaller change for callers. The result type is already `Flow<Query.Data?>` and the banners ref is already nullable, so null fits both signatures. A caller probably copes with null video already, but that is worth checking, since null now also stands for a failed load.

I want one private helper, `optionalStage`, that takes the load as a suspending lambda and runs it inside `flow { emitAll(load()) }`. Passing a lambda instead of a ready flow matters, because a repository function may throw before it returns its flow, and an operator attached to the returned flow would miss that. The helper then applies `catch`, which swallows an `Exception` and rethrows any other `Throwable`, followed by `onEmpty { emit(null) }`. With this order, a failure before the first value becomes an empty flow and then a single null. A failure after a value just ends the stage, so a good value is not followed by a null that would overwrite it. A null that the repository emits itself counts as a value and is not doubled.

Take `isNetworkAvailable = true`, an empty `regionId`, and a banners load that throws an `IOException` before emitting. Today the flow fails with that exception and video is never requested, even though the tariff ref is set. With the helper, `horizontalAdaptiveBanners.element` becomes null, video loads, and the collector receives the video value. If instead banners load and video completes empty, today the collector gets no value at all; afterwards it gets one null, with both refs filled.

`catch` only handles upstream exceptions, so an exception thrown by the collector, or by the video stage while banners are emitting, is not mistaken for a banners failure. Cancellation of the collecting coroutine also still propagates. One consequence needs accepting: if the tariff stage emits twice and banners fail only the second time, the ref ends up null after having held data. I think that is right, because each tariff emission starts its own banners and video pass and the refs should describe the latest one. Filter types and tariffs stay unwrapped, since without tariffs there is nothing useful to deliver and the caller needs the error.

The comments at the top and on the function should state which stages are optional and what null means, because the swallowed exception is not reported anywhere else. Tests with fake repositories should pin down banners throwing, banners completing empty, and the same two cases for video, checking both refs and the exact list of collected values. A further case should emit one value and then throw, expecting no trailing null. Another should make the tariff load throw and expect the exception to reach the collector.

@@ -3,6 +3,8 @@
  * caller-supplied refs and a receiver property. Offline, it loads tariffs and then filter types.
  * Online, it loads filter types, tariffs, banners and then video. flatMapConcat makes each stage
  * wait for the previous emission, so the refs are filled before later stages emit.
+ * Online, banners and video are optional: a stage that fails or completes without a value yields
+ * null, so tariffs that are already loaded still reach the caller.
  */
 package com.mellevio.globalfeature.domain.tariffs.useCases
 
@@ -12,11 +14,19 @@
 import com.apollographql.apollo3.api.Query
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Only the last stage's value reaches the collector. An empty regionId selects the tariff load
  * without a region filter.
+ *
+ * Online, a null value can mean that the video could not be loaded, and a null in
+ * [horizontalAdaptiveBanners] that the banners could not. Failures while loading filter types or
+ * tariffs are still thrown to the collector.
  */
 internal suspend fun GetMainTariffInfoUseCase.mainTariffFlow(
     isNetworkAvailable: Boolean,
@@ -52,13 +62,28 @@
     ))
 }.flatMapConcat {
     activeTariffWithCategory.element = it
-    bannersGlobalRepository.loadAdaptiveHorizontalBanners(
-        project = Constants.PROJECT_LOWER_CASE,
-        code = key
-    )
+    optionalStage {
+        bannersGlobalRepository.loadAdaptiveHorizontalBanners(
+            project = Constants.PROJECT_LOWER_CASE,
+            code = key
+        )
+    }
 }.flatMapConcat {
     // When the video value is emitted, this ref and the tariff ref already hold the earlier
-    // stages' data.
+    // stages' data. This ref holds null if the banners were unavailable.
     horizontalAdaptiveBanners.element = it
-    videoGlobalRepository.loadVideo(project = Constants.PROJECT_LOWER_CASE, code = key)
+    optionalStage {
+        videoGlobalRepository.loadVideo(project = Constants.PROJECT_LOWER_CASE, code = key)
+    }
 }
+
+/**
+ * Runs a stage whose data the caller can do without. If [load] throws or its flow ends before the
+ * first value, the stage emits a single null. If it fails after a value, the stage just ends, so
+ * that value is kept.
+ */
+private fun <T> optionalStage(load: suspend () -> Flow<T>): Flow<T?> =
+    // load() is called inside the builder, so an exception thrown before it returns is caught too
+    flow<T?> { emitAll(load()) }
+        .catch { if (it !is Exception) throw it }
+        .onEmpty { emit(null) }
